A terms-and-conditions value that is padded with spaces or is not a whole number currently makes the whole user settings mapping fail, so the user ID, passcode state and account details are lost with it. Padded numbers should be read as the number they contain. A value that holds no usable number should count as not supplied, leaving every other setting intact.

The `map` method looks up the accepted terms value, checks only that the string is not empty, and hands it straight to `Integer.valueOf`. That call accepts neither surrounding spaces nor text, and nothing around it catches the `NumberFormatException`. The exception therefore leaves `map` before `builder.build()` runs, and everything already set on the builder, such as the account number just above, goes with it. `IdentityRetrofitService` keeps one instance of this mapper for the settings call, so a single odd value probably costs the app the entire settings response.

The flags are already treated more kindly: `mapSettingToBoolean` trims its input and turns anything it does not recognise into false. I want the numeric setting to have the same sort of reader, so I add `mapSettingToInteger` right beside it, public and static like its neighbour. Its answer for "no number here" is null, not zero, because zero could be mistaken for a real terms value. `map` can then keep its existing idea of passing a value to the builder only when there is one.

Wrapping the conversion in a try block inside `map` would also work, but it would bury the parsing rules in the middle of the builder calls, where they can only be tested through a full response. Trimming alone would not be enough either, since a word would still bring the whole mapping down. I also leave the search itself alone: it should return the raw string, and the interpretation belongs in the mapping helpers.

Take " 3 " as the stored value. Today it passes the emptiness check and `Integer.valueOf(" 3 ")` throws; with the helper it is trimmed and the builder receives 3. Take "yes": today it throws as well, while afterwards the helper gives null, the setter is not called and the builder keeps its default. A plain "3" gives 3 both before and after, and null or an empty string still leaves the terms value unset. A string of only spaces becomes empty after trimming, fails to parse and so counts as absent, and so does "2147483648", which is one past the int range.

The visible difference for callers is that `map` returns settings where it used to throw on a bad terms value. An unreadable value then looks the same as a missing one, which I think is the right way to err: at worst the user is probably asked to accept the terms again, and nobody is recorded as having accepted something they did not. Tests should pin the helper on "3", " 3 ", "yes", spaces only, the empty string, null and the out-of-range number. One more should map a response with an unreadable terms value and check that the account number still arrives and the terms value stays at the builder's default.

@@ -74,6 +74,26 @@
     }
 
     /**
+     * Helper to map a user setting to a whole number. Whitespace around the number is ignored.
+     *
+     * @param setting Value of the user setting
+     * @return Integer: the number, or null if the value is null, empty or not a valid int
+     */
+    public static Integer mapSettingToInteger(String setting) {
+        // For example "3" and " 3 " give 3, while "yes", "3.0", "" and null give null.
+        if (TextUtils.isEmpty(setting)) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(setting.trim());
+        } catch (NumberFormatException e) {
+            // An unreadable number is treated like a missing one, so other settings still map.
+            return null;
+        }
+    }
+
+    /**
      * Searches each top-level setting in the response for the value at the given path
      *
      * @param response UserSettings request response object
@@ -168,13 +188,10 @@
         builder.setKissBsb(searchForValue(apiResponse, PATH_KISS_USER_BSB));
         builder.setKissAccountNumber(searchForValue(apiResponse, PATH_KISS_USER_ACCOUNT));
 
-        String tncAcceptedValueString = searchForValue(apiResponse, PATH_KISS_USER_ACCEPTED_TNC);
-        // The builder receives a TnC value only when one is present and non-empty; otherwise it
-        // keeps its own default.
-        if (TextUtils.isNotEmpty(tncAcceptedValueString)) {
-            // Integer.valueOf throws NumberFormatException for a non-numeric or space-padded
-            // value, which fails the whole map call.
-            Integer acceptedValue = Integer.valueOf(tncAcceptedValueString);
+        Integer acceptedValue = mapSettingToInteger(searchForValue(apiResponse, PATH_KISS_USER_ACCEPTED_TNC));
+        // The builder receives a TnC value only when a number could be read; otherwise it keeps
+        // its own default.
+        if (acceptedValue != null) {
             builder.setKissAcceptedTermsAndConditions(acceptedValue);
         }
 
